The loading skeleton on the code-word screen is completely still: its light gray bars never change while the user waits. On a slow connection that looks like a frozen or broken screen. The skeleton should show gentle, continuous motion for as long as it is displayed, with both placeholder groups moving as one. Its layout and base color should stay as they are.

The content slot of the scaffold puts `PlaceholderBlocks` and `PlaceholderCard` into a `Column` and gives both a constant `Color.LightGray`. The only modifier on that `Column` is the scaffold padding, and nothing in the slot depends on time. The first frame is therefore also the last one until the state changes, and the user cannot tell a slow load from a hang.

I want a slow pulse, and the shared `Column` is the right place for it. The existing comment says that both groups get the same color so that they read as one skeleton, and a single animated value on their common parent keeps that true. Animating the `color` argument would also work, but each new color would recompose the slot and both groups on every frame. Running a separate transition inside each group would repeat the code and leave two animations to keep in step. Instead I read the animated value inside a `graphicsLayer` block, so a new value only updates the layer's alpha, without recomposition or another layout pass. The signatures of both placeholder functions can stay as they are.

The transition runs from alpha 0.5 to 1 over 800 ms and then reverses, so a full cycle takes 1600 ms. Take the skeleton on a white background, where `Color.LightGray` has a channel value of 204. Today a bar is 204 at 0 ms, at 800 ms and at any other time. With the pulse it is about 230 at the start, 204 at 800 ms and about 230 again at 1600 ms. The skeleton never gets darker than it is now, and at its faintest it is still distinguishable from white.

The direction of the animation matters. When the user has turned system animations off, Compose should finish an infinite transition at its target value, so I make full alpha the target and 0.5 the initial value. The skeleton then rests at the plain gray it has today instead of staying half faded. The cost is that the normal case begins faint and brightens, which suits a placeholder that is just appearing. I still have to check the case with animations off on a device. The transition is remembered inside the content slot, so it stops when the loading screen leaves the composition and needs no cleanup of its own.

The scaffold padding stays first in the modifier chain, and the layer comes after it, so the bars keep their positions and sizes. Only the content slot fades, and the bars around it are unaffected. A UI test should pause the main clock, capture the content at the start and again after 800 ms, and check that the bars differ in brightness while their bounds are equal. It should also check that both groups have the same shade in each capture, because that is what a later move to separate animations would break.

@@ -7,6 +7,11 @@
  */
 package codeword3
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -23,6 +28,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 import designsystem.AppScaffold
 import designsystem.AppTopBar
@@ -83,7 +89,23 @@
             Spacer(modifier = Modifier.navigationBarsPadding())
         },
         content = { padding ->
-            Column(modifier = Modifier.padding(padding)) {
+            // A slow pulse shows that the screen is still loading. Full alpha is the target value,
+            // so the skeleton rests at its plain color when system animations are turned off.
+            val pulseAlpha = rememberInfiniteTransition().animateFloat(
+                initialValue = 0.5f,
+                targetValue = 1f,
+                animationSpec = infiniteRepeatable(
+                    animation = tween(durationMillis = 800),
+                    repeatMode = RepeatMode.Reverse
+                )
+            )
+            // The alpha is read inside the graphicsLayer block, so a new value updates only the
+            // layer and does not recompose the placeholders. One layer keeps both groups in step.
+            Column(
+                modifier = Modifier
+                    .padding(padding)
+                    .graphicsLayer { alpha = pulseAlpha.value }
+            ) {
                 // Both groups get the same color, so the blocks and the card read as one skeleton.
                 PlaceholderBlocks(color = Color.LightGray)
                 PlaceholderCard(color = Color.LightGray)
